The order-info PDF download puts the raw incrementId into both the request URL's query string and the saved file name. An id containing characters such as '&', '+', '#', spaces or '/' requests the wrong order or produces a broken file name. Both should be safe for any id.

When permission request 2001 is granted, the handler builds the download URL by appending incrementId directly after "orderId=". It builds the file name by appending the same raw id to the localized prefix. Neither value is escaped. Order increment ids usually look like plain digits, but stores can configure prefixes, and the id arrives from whatever launched the activity. An id like "S1+00012" is read by the server as "S1 00012", because '+' decodes to a space in a query string. An id like "A&B" cuts the parameter short at the ampersand, so the server sees orderId=A. A '#' starts a fragment and drops the rest of the id. On the file side, a '/' in the id would be read as a directory separator when the download is saved.

For the URL, I escape only the id, not the whole URL, using Uri.encode from the platform. The fixed path part, including its double slash, is something the server relies on and must stay exactly as it is. Encoding just the value keeps that path intact and gives the server back the original id once it decodes the query. For the file name, percent-encoding would give odd-looking names. Instead I replace any character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps the name readable and always a single path segment.

For ordinary ids nothing changes. "000000123" encodes to itself and passes the filename filter untouched, so the URL and the file name are identical to today's. For "S1+00012", the URL now carries orderId=S1%2B00012, which the server decodes back to "S1+00012". The file name becomes the prefix plus "S1_00012". A test should cover a plain numeric id to confirm nothing changes, and ids with '+', '&' and '/' to confirm the query value round-trips and the file name has no separators.

The detail request itself passes incrementId as a method argument, so the client library probably handles its encoding already. I leave that call alone. The comment above the download case describes how the URL and the file name are built, so it needs updating to mention the escaping. The handler also needs a new import for Uri.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,11 +98,15 @@
 
         switch (requestCode) {
             // The download runs only when the first result is granted; an empty or denied result
-            // does nothing. The URL is the base URL plus the order-info path with incrementId as
-            // orderId, and the file name is the localized prefix followed by incrementId.
+            // does nothing. The URL is the base URL plus the order-info path with the URL-encoded
+            // incrementId as orderId, and the file name is the localized prefix followed by
+            // incrementId with every character outside letters, digits, '.', '_' and '-' replaced
+            // by '_', so the id can neither break the query nor act as a path separator.
             case 2001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownloadHelper.downloadFile(this, RetrofitClient.getBaseUrl() + "index.php//gdprhttp/gdpr/orderInfo?orderId=" + incrementId, getString(StringResources.customer_order_info_file_name) + incrementId, "application/pdf");
+                    String encodedIncrementId = Uri.encode(incrementId);
+                    String safeIncrementId = incrementId.replaceAll("[^A-Za-z0-9._-]", "_");
+                    DownloadHelper.downloadFile(this, RetrofitClient.getBaseUrl() + "index.php//gdprhttp/gdpr/orderInfo?orderId=" + encodedIncrementId, getString(StringResources.customer_order_info_file_name) + safeIncrementId, "application/pdf");
                 }
                 break;
         }
